The filter's documentation says it works with collections of beans, but it can only judge one component name at a time. Callers that already hold a bean header must go through a name lookup. Callers with a list of names or headers must write their own loop. The filter should also accept a header directly, and it should reduce a collection of names or headers to the supported ones, keeping their order. Its rules must stay the same: no CPU database or no cached header means the component is accepted, and real drivers are always supported.

Today the only instance entry point is accept(String). It returns true when cdb is null. Otherwise it looks up the name with manager.findCachedHeader, returns true when no cached header comes back, and for a found header defers to the static isComponentorTemplateSupported. The class comment promises use "with a collection of beans", but no instance method in the class takes a bean header or a collection.

A caller that already has an IBaseBeanHeader has two poor options. It can turn the header back into a name and pay for the cache lookup again. Or it can call the static method itself, which means building its own CpuDBInformation and repeating the null-database rule. The second path is the dangerous one: if cdb is null, the static method throws a NullPointerException on getSupportedComponents() for any demo header, while the instance filter would have accepted everything. So the decision rule lives partly in accept(String) and partly in the static method, and every caller has to combine them correctly.

I want the null-database and null-header rules to live in one instance method, acceptHeader(IBaseBeanHeader), and accept(String) to delegate to it after its lookup. I keep the early cdb == null return in accept(String) so no cache lookup happens when there is no database, exactly as now. The header-level method repeats that check, because callers reach it without going through accept(String). The rule for a null header stays the same as today: a missing header is accepted. Whether the header comes from the cache or is passed in directly, the answer is the same.

I deliberately do not overload accept with an IBaseBeanHeader parameter. Any existing call of accept(null) would stop compiling because it becomes ambiguous between String and IBaseBeanHeader. A distinct name avoids that and keeps the IStringFilter method untouched.

For collections I add two methods that return new lists in input order: filterNames for names, which uses accept(String) per element, and filterHeaders for headers, which uses acceptHeader. They never modify the collection passed in. That matches the constructor comment's claim that the filter "does not alter or change a collection". filterHeaders takes Collection<? extends IBaseBeanHeader>, so a list of a concrete header type can be passed without copying, and it returns List<IBaseBeanHeader>. Neither method guards against a null collection. Passing null is a caller error, and a NullPointerException from the loop is the honest result. Null elements in a header collection are kept, because acceptHeader treats a null header as accepted, in line with accept(String) accepting unknown names.

Two examples. Suppose "Foo" is cached as a demo, non-template header whose type is not in the CPU's supported components, and "Bar" is not cached. Today accept("Foo") is false and accept("Bar") is true, and that does not change. filterNames over "Bar", "Foo", "Bar" gives a list containing "Bar" and "Bar", in that order, and the input is left as it was. If the CPU type yields no database information, so cdb is null, then acceptHeader on Foo's header is true and filterHeaders returns every header. Calling the static method directly in that situation would throw instead.

Beyond the new members, the java.util imports for ArrayList, Collection and List are needed, and the class comment should say that headers and collections can be filtered directly. The accept(String) comments stay true. I keep the comment about uncached names passing next to the delegation, because that rule is now enforced in acceptHeader. The static isComponentorTemplateSupported stays public and unchanged, since other code may call it.

Tests should check the following. accept(String) and acceptHeader agree for cached demo, template and real headers. A demo template is judged by getRequestedType and other demo headers by getType. A null cdb accepts everything in every instance entry point. filterNames and filterHeaders keep order and duplicates and leave their input collection unmodified. A null element in filterHeaders survives.

@@ -6,6 +6,10 @@
 import com.lorridor.core.db.CpuDBInformation;
 import com.lorridor.utils.filters.IStringFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  *  Returns true if a bean header is supported by a CPU.
  *   
@@ -13,6 +17,10 @@
  *  SupportedComponentFilter is implemented using "Accept" pattern, and can so be used
  *  with a collection of beans, other similar /filter/ classes and with
  *  many UI elements that provide "filtering" functionality.
+ *
+ *  Besides single component names, bean headers can be checked directly,
+ *  and collections of names or headers can be reduced to the supported
+ *  entries. The given collections are never modified.
  *   
  */
 public class SupportedComponentFilter  implements IStringFilter {
@@ -47,10 +55,41 @@
     if(cdb == null) return true;
     // Only cached headers are checked, so a name the cache does not know passes.
     IBaseBeanHeader header = manager.findCachedHeader(text);
+    return acceptHeader(header); // not cached headers are accepted
+  }
+
+  /**
+   * Accepts a bean header by the same rules as accept(String): without CPU
+   * database information, or for a missing header, the result is true.
+   */
+  public boolean acceptHeader(IBaseBeanHeader header) {
+    if(cdb == null) return true;
     if(header==null) {
       return true; // not cached headers are accepted
     }
     return isComponentorTemplateSupported(cdb, header); 
+  }
+
+  /**
+   * Returns the accepted names in their original order. The given collection is not changed.
+   */
+  public List<String> filterNames(Collection<String> names) {
+    List<String> result = new ArrayList<String>();
+    for(String name : names) {
+      if(accept(name)) result.add(name);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the accepted headers in their original order. The given collection is not changed.
+   */
+  public List<IBaseBeanHeader> filterHeaders(Collection<? extends IBaseBeanHeader> headers) {
+    List<IBaseBeanHeader> result = new ArrayList<IBaseBeanHeader>();
+    for(IBaseBeanHeader header : headers) {
+      if(acceptHeader(header)) result.add(header);
+    }
+    return result;
   }
   /**
    * Non-demo headers are always supported. Demo headers must be in the CPU's supported list,
